A multi-file upload started from a screen cannot be stopped. Once the chain begins, it uploads every remaining file, even after the user leaves the screen or discards the post. It then reports to a callback that may belong to a screen that no longer exists. Bandwidth and storage go to objects nobody will reference.

The list upload should be stoppable by the caller. Stopping should abort the file in flight and start no further file. The caller's callback should still arrive exactly once, with false and the keys of the files actually stored. Single-file uploads should also be cancellable by their callers.

Today the list upload is a recursive chain. The public entry copies the paths and calls the private `upload` with an empty `names` list. Each step computes a key, calls `putObjectMethod`, and continues from `onSuccess` by adding the key and recursing. `onFailure` reports false with the keys gathered so far. `upLoad2Oss` returns void, and `putObjectMethod` throws away whatever `oss.asyncPutObject` returns. A caller therefore has nothing to hold on to once the chain starts. The only ways the chain ends are that every file goes up or that one fails.

The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with a `cancel()` method. A cancelled task fails with a client exception, so its completion callback goes to `onFailure`. The ability to abort one upload is therefore already in the library. It is just dropped on the floor.

For single uploads the fix is to return that task from `putObjectMethod`. Callers that ignore the result keep compiling. Both the Java screens and the Kotlin one call it as a statement today, so nothing changes for them.

For the list upload, returning one task is not enough, because the chain creates a new task for every file. I want a small handle returned from `upLoad2Oss`. It remembers whether a cancel was asked for and which task is currently running. Its `cancel()` sets the flag and cancels the stored task. The chain consults the flag before it starts each file. `PushCircleActivity` calls `upLoad2Oss` as a statement, so changing the return type from void to the handle is source compatible. I make the handle a public static nested class so the file stays self-contained and no new file is needed.

The tricky part is the race between the caller's thread and the SDK callback thread. The recursion after the first file runs on the SDK's thread, while `cancel()` comes from the UI. If the flag check and the storing of the new task were separate steps, this could happen: `cancel()` runs between them, sees the old, already finished task, cancels nothing, and the new upload runs to the end anyway. A volatile flag or an atomic boolean cannot close that gap. So `upload` reads the flag and stores the returned task inside `synchronized (handle)`, and `cancel()` is synchronized on the same object. A cancel then either stops the chain before the next file or finds that file's task and cancels it.

`asyncPutObject` only enqueues work, so holding the lock across it is cheap. The lock is reentrant and `onFailure` takes no lock, so the SDK could not deadlock even if it reported a failure on the calling thread.

I also considered having `cancel()` call the caller's callback itself, right away. I reject that. The running upload may finish successfully a moment later, and then the chain would either call back a second time or change a list the caller already holds. Keeping every report on the chain's own path keeps the promise that the callback comes once. The false result after a cancel simply comes from the cancelled task's `onFailure`, or from the flag check before the next file. To keep the flag check out of the long anonymous class, I bind the completion callback to a local `step` first and start the upload afterwards.

Example one: three paths, and the caller cancels while the second file is going up. Today nothing can stop it. All three upload, and the callback gets true with three keys, possibly after the screen is gone. With the handle, the second task is cancelled and fails into `onFailure`. The callback gets false with one key, the first file's, and the third path is never tried.

Example two: the cancel lands just after the second file's `onSuccess` fired but before the third starts. `onSuccess` adds the second key and recurses. Under the lock the flag is seen, no task is started, and the callback gets false with two keys. That is exactly the set of stored objects, which the caller may want to clean up.

There are a few edge cases. An empty path list still reports true at once on the caller's thread. The returned handle then has no task, and cancelling it does nothing. If the last file finishes and the count reaches the list size, the completion check comes before the flag check. So a late cancel still yields true with every key, which is correct because every file is stored. Cancelling after the chain has already reported calls `cancel()` on a completed task, which should be harmless, though that is worth checking against the SDK's behaviour. Calling `cancel()` twice just repeats the same steps.

The comments need updating: the header's description of when false is reported, the list upload's description, the empty-list note in `upload`, and the `onFailure` note, which now also covers cancellation. The key format, bucket, client configuration and the order of names stay as they are, so nothing a server or saved post depends on moves.

A test should pin down the following. With three paths and a cancel during the second upload, the callback fires exactly once, with false and one key, and no third upload is started. A cancel between steps yields false with the stored keys. A cancel after completion changes nothing. An empty list still reports true with no keys. `putObjectMethod` returns the SDK's task, so a caller can abort a single upload and see its own `onFailure`.

@@ -3,8 +3,9 @@
  * file under a caller-given key or a list of files under generated keys. The list upload is a
  * chain: each next upload starts only from the previous upload's success callback, and the keys
  * are collected in path order. The caller's callback is called once, with true and every key when
- * all files went up, or with false and the keys gathered so far on the first failure. Each
- * instance builds and owns its own client from the application context.
+ * all files went up, or with false and the keys gathered so far on the first failure or after a
+ * cancel through the handle the list upload returns. Each instance builds and owns its own client
+ * from the application context.
  */
 package com.syvevia.im.utils.ossoperator;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.syvevia.im.net.HttpClientManager;
@@ -39,6 +41,24 @@
         void uploadSussess(boolean isSussess, ArrayList<String> objectNames);
     }
 
+    /** Stops a list upload; its callback still comes once, with false and the stored keys. */
+    public static final class UploadHandle {
+        private boolean canceled;
+        private OSSAsyncTask<PutObjectResult> current;
+
+        /** The running upload is cancelled and no later file is started. */
+        public synchronized void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private final OSSClient oss;
 
     private OSSOperUtils(Context context) {
@@ -59,24 +79,34 @@
         return new OSSOperUtils(context);
     }
 
-    /** Uploads one file under the key; the callback comes on a background thread. */
-    public void putObjectMethod(String objectKey, String localPath,
+    /**
+     * Uploads one file under the key; the callback comes on a background thread. The returned
+     * task can cancel the upload, which then ends in onFailure.
+     */
+    public OSSAsyncTask<PutObjectResult> putObjectMethod(String objectKey, String localPath,
                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath), callback);
+        return oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath), callback);
     }
 
-    /** Uploads the files one after the other as prefix + unique name + suffix. */
-    public void upLoad2Oss(final List<String> localPaths, final String prefix, final String suffix,
+    /**
+     * Uploads the files one after the other as prefix + unique name + suffix; the returned handle
+     * stops the chain.
+     */
+    public UploadHandle upLoad2Oss(final List<String> localPaths, final String prefix, final String suffix,
                            final OssCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         // The paths are copied, so a caller changing its list cannot shift the indexes mid-chain;
         // the empty names list also counts progress.
-        upload(new ArrayList<>(localPaths), prefix, suffix, new ArrayList<String>(), callBack);
+        upload(new ArrayList<>(localPaths), prefix, suffix, new ArrayList<String>(), handle, callBack);
+        return handle;
     }
 
     private void upload(final List<String> localPaths, final String prefix, final String suffix,
-                        final ArrayList<String> names, final OssCallBack callBack) {
+                        final ArrayList<String> names, final UploadHandle handle,
+                        final OssCallBack callBack) {
         // names.size() is both the number of files done and the index of the next file; an empty
-        // path list reports true with no keys at once, on the caller's thread.
+        // path list reports true with no keys at once, on the caller's thread. A late cancel
+        // still gets true here, as every file is stored.
         if (names.size() == localPaths.size()) {
             callBack.uploadSussess(true, names);
             return;
@@ -84,7 +114,7 @@
         // For example, prefix "img/" and suffix ".jpg" give "img/" + millis + "_" + a random UUID
         // + ".jpg", so two files in the same millisecond still get different keys.
         final String name = prefix + System.currentTimeMillis() + "_" + UUID.randomUUID() + suffix;
-        putObjectMethod(name, localPaths.get(names.size()), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> step = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // A key is added only after its upload succeeded, so on failure the list holds
@@ -92,14 +122,27 @@
                 names.add(name);
                 // The next step runs on the SDK's callback thread, so the final callback does not
                 // come on the main thread.
-                upload(localPaths, prefix, suffix, names, callBack);
+                upload(localPaths, prefix, suffix, names, handle, callBack);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The chain ends here; later paths are not tried.
+                // The chain ends here; later paths are not tried. A cancelled upload also ends
+                // here, as the SDK fails a task that is cancelled while it runs.
                 callBack.uploadSussess(false, names);
             }
-        });
+        };
+        // The flag is read and the task stored under the handle's lock, so a cancel either stops
+        // the chain before this file or finds this file's task to cancel.
+        final boolean canceled;
+        synchronized (handle) {
+            canceled = handle.canceled;
+            if (!canceled) {
+                handle.current = putObjectMethod(name, localPaths.get(names.size()), step);
+            }
+        }
+        if (canceled) {
+            callBack.uploadSussess(false, names);
+        }
     }
 }
